The "today" list on the department detail screen only ever grows. Every answer is appended to the rows already held, so loading it a second time shows each row twice.

If the request fails, the screen has no recovery. A missing response probably crashes the handler. An unreadable one leaves the views untouched, and the user has no way to try again.

A fresh load should replace what is shown. A failed or empty first load should show the no-data placeholder, and tapping it should fetch the list again. Overlapping requests should not be possible.

Today the fragment starts one request from initData, and the worker thread posts the raw response string as a what=1 message. The handler then parses that string on the main thread. For errcode 0 it builds a bean per errmsg entry and calls myTodayBeans.add for each one, then hands the list to the adapter. The field's own comment admits that the list is never cleared. So the first load is the only one that can be right. Any second run of getSubSalary, whether from initData being called again or from any future refresh, stacks its rows on top of the old ones.

Take a response whose errmsg holds two entries, each with an "a" object and an empty "b" array. The first load leaves myTodayBeans at size 2. If the same response arrives again, the loop adds two more and the list shows four rows, two of them duplicates. Under the new code the second load replaces the contents, and the list stays at size 2.

The failure path is the second weakness. If protocol.load returns null, as it probably does when the network call fails, the handler passes null to new JSONObject. That does not raise a JSONException. It most likely ends in a NullPointerException on the main thread, outside the catch. A body that is present but malformed, or that lacks errcode, is caught, but the catch only prints the trace. The views stay exactly as they were, and nothing invites the user to try again. A Gson JsonSyntaxException from a bad "a" or "b" object is a runtime exception and also escapes the catch.

I want three clearly separated outcomes. Either the server returned today's rows, or it answered with a non-zero errcode, or the request produced nothing usable. I would rather decide which one it is on the worker thread and post the result than post a raw string and branch in the handler. So the parsing moves into a method that takes the response string and returns the finished Message. MSG_TODAY_LOADED carries a fresh List of beans as obj. MSG_TODAY_EMPTY stands for a non-zero errcode, and MSG_TODAY_FAILED covers a null response, any JSONException and any JsonSyntaxException. The worker now sends that message instead of the bare string. The log line that follows it in getSubSalary stays where it was.

Moving the parse off the main thread is not required for correctness. It does two useful things, though. Building the beans into a local list means a response that breaks halfway through never leaves a half-filled myTodayBeans behind. It also means the handler only touches views and the shared list, so it has no JSON handling and no catch of its own. The alternative the code suggests is to call myTodayBeans.clear() at the top of the errcode 0 branch, but that would still leave the crash on null and the silent catch.

With a complete list in hand, the handler for MSG_TODAY_LOADED clears myTodayBeans and adds the new beans. It hides ll_notData, shows the list, and calls adapter.notifyList and notifyDataSetChanged exactly as before. I keep passing the same myTodayBeans instance to the adapter, because the adapter probably holds on to that reference. Clearing and refilling it, rather than swapping in a new list, keeps that assumption intact.

For errcode 0 with an empty errmsg array, the old code hid the placeholder and showed an empty list. The new code does the same, except that any rows from an earlier load are now cleared, which is the point of replacing instead of appending.

MSG_TODAY_EMPTY and MSG_TODAY_FAILED share one branch. It keeps the rule the old non-zero errcode path already had: the placeholder replaces the list only when myTodayBeans is empty, and otherwise the earlier rows stay visible. I deliberately do not clear the list on a non-zero errcode. The server probably uses a non-zero code for more than just "nothing today", and wiping rows the user was reading because of one bad answer would be worse than showing slightly stale ones. For a first load the result is the same as today. The difference is that a failed first load now also shows the placeholder, where before it left the views as the layout had them.

Retrying needs an entry point. The placeholder is the natural one, since it is exactly what the user sees when nothing has loaded. initView therefore gives ll_notData a click listener that reloads. initData now calls the same reload method instead of getSubSalary directly, so the first load and every retry take one path. I keep that method public so the hosting activity could trigger a refresh later. The one caller I know of only constructs the fragment with new and passes arguments, so nothing it does changes.

Repeated taps, or initData running again while a request is in flight, would otherwise start parallel requests. Replace semantics would hide duplicates, but the responses could arrive out of order and the list could flicker. A boolean loading flag prevents that. The reload method sets it before calling getSubSalary and returns early while it is set, and each handler branch clears it. Both the reload method and the handler run on the main thread, so a plain field is enough. Catching JsonSyntaxException on the worker also keeps the flag from getting stuck: every path of the parse method returns a message, so the handler always runs. Only an exception thrown by protocol.load itself, or by the request set-up, would still leave the flag set, and that behaves no differently from how the code already behaves.

The old handler read allscore with getString and never used it. Because getString throws when the key is missing, that read effectively made allscore a required field. I keep the call in the parse method so that requirement stays, and a response without allscore now counts as failed rather than half-applying. In the old order, ll_notData was hidden before allscore was read, so such a response switched the views and then stopped. Now the views change only once the whole response has parsed. One Gson instance is reused across all entries instead of creating one per object, which does not change the mapping.

A few comments become false and need mending. The file header says the handler parses on the creating thread and that responses are appended. The field comment says myTodayBeans is only appended to. The comment in getSubSalary says parsing happens only in the handler. The notes about "a"/"b" and the non-null lableBeans move with the loop into the parse method. The handler's own comment, about being bound to the looper of the creating thread, stays true.

Two examples show the new behaviour. A null response now yields MSG_TODAY_FAILED; on a first load the placeholder appears, and one tap starts a second request. A response of {"errcode":3} on a first load gives MSG_TODAY_EMPTY and the placeholder, exactly as before. The same response after a successful load leaves the earlier rows on screen.

Tests for the parse method should pin down five cases. Null and an empty string give what=3. A missing errcode gives what=3. errcode 2 gives what=2 with no obj. errcode 0 with two entries gives what=1 and a two-element list whose label lists match the "b" arrays. A missing allscore gives what=3. At the fragment level, two successive successful loads should leave the adapter with the second response's count, not the sum. A second reload while one is in flight should not start another request.

@@ -1,11 +1,12 @@
 /*
  * Loads one department's salary list for today (request types "1") on a background thread and
  * shows it in a ListView, with a placeholder layout when there is no data. initView inflates the
- * layout, injects the annotated views, reads "subcode" from the arguments and attaches the
- * adapter; initData then calls getSubSalary, which uses that subcode. The worker posts the raw
- * response as a what=1 message to the handler, which parses it on the thread that created the
- * fragment, builds one bean per entry with its label list, appends to myTodayBeans and hands that
- * list to the adapter.
+ * layout, injects the annotated views, reads "subcode" from the arguments, attaches the adapter
+ * and makes the placeholder retry the request when tapped; initData then starts the first load.
+ * The worker parses the response itself and posts the outcome to the handler: the finished bean
+ * list (what=1), a non-zero errcode (what=2), or a missing or unreadable response (what=3). Each
+ * successful load replaces the contents of myTodayBeans instead of appending to it, and only one
+ * request runs at a time.
  */
 package com.zalsavex.yiqi.pager.home;
 
@@ -29,6 +30,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.view.adapter.HomeDepartmentDetailTodayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -47,11 +49,19 @@
     private LinearLayout ll_notData;
     private HomeDepartmentDetailTodayAdapter adapter;
     private String subcode;
-    /**
-     * Appended to by every successful response and not cleared anywhere in this class; the adapter
-     * is given this same list each time.
+    /** Posted with the parsed list of today's beans when errcode is 0. */
+    private static final int MSG_TODAY_LOADED = 1;
+    /** Posted when the server answers with a non-zero errcode. */
+    private static final int MSG_TODAY_EMPTY = 2;
+    /** Posted when the request returns nothing or a body that cannot be parsed. */
+    private static final int MSG_TODAY_FAILED = 3;
+    /**
+     * Holds the rows of the latest successful response; each successful load replaces its
+     * contents, and the adapter is given this same list each time.
      */
     private List<HomeDepartmentDetailTodayBean> myTodayBeans = new ArrayList<>();
+    /** True while a request is running, so that repeated taps or calls do not start another. */
+    private boolean loading;
 
 
     @Override
@@ -64,13 +74,34 @@
         subcode = getArguments().getString("subcode");
         adapter = new HomeDepartmentDetailTodayAdapter(getActivity());
         lv_salary_department.setAdapter(adapter);
+        // The placeholder is what the user sees after an empty or failed first load, so a tap on
+        // it fetches the list again.
+        ll_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadToday();
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
+        reloadToday();
+
+    }
+
+    /**
+     * Fetches today's list again unless a request is already running. A successful answer
+     * replaces the rows shown; a failure keeps them and shows the placeholder only when there
+     * are none.
+     */
+    public void reloadToday() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getSubSalary(subcode);
-
     }
 
 
@@ -82,49 +113,27 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String json = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws JSONException when errcode is absent or not numeric; the
-                        // catch below then only prints the trace and the views stay as they were.
-                        int errcode = jsonObject.getInt("errcode");
-                        if (errcode == 0) {
-                            ll_notData.setVisibility(View.GONE);
-                            lv_salary_department.setVisibility(View.VISIBLE);
-                            String allscore = jsonObject.getString("allscore");
-                            JSONArray errmsg = jsonObject.getJSONArray("errmsg");
-                            for (int i = 0; i < errmsg.length(); i++) {
-                                HomeDepartmentDetailTodayBean todayBean = null;
-                                JSONObject jsonObject2 = errmsg.getJSONObject(i);
-                                // Each errmsg entry holds an object "a" mapped by Gson to the row
-                                // bean and an array "b" whose objects become label beans;
-                                // todayBean.lableBeans must already be non-null after Gson builds
-                                // the bean.
-                                String stringA = jsonObject2.getJSONObject("a").toString();
-                                todayBean = new Gson().fromJson(stringA, HomeDepartmentDetailTodayBean.class);
-                                JSONArray arrayB = jsonObject2.getJSONArray("b");
-                                for (int j = 0; j < arrayB.length(); j++) {
-                                    String stringB = arrayB.getJSONObject(j).toString();
-                                    HomeDepartmentDetailLableBean lableBean = new Gson().fromJson(stringB, HomeDepartmentDetailLableBean.class);
-                                    todayBean.lableBeans.add(lableBean);
-                                }
-                                myTodayBeans.add(todayBean);
-                            }
-
-                            adapter.notifyList(myTodayBeans);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // On a non-zero errcode, the placeholder replaces the list only when
-                            // nothing has been loaded yet; otherwise earlier rows stay visible.
-                            if (myTodayBeans.size() == 0) {
-                                ll_notData.setVisibility(View.VISIBLE);
-                                lv_salary_department.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case MSG_TODAY_LOADED:
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<HomeDepartmentDetailTodayBean> beans = (List<HomeDepartmentDetailTodayBean>) msg.obj;
+                    // The worker hands over a complete list, so the rows of an earlier load are
+                    // dropped rather than kept alongside the new ones.
+                    myTodayBeans.clear();
+                    myTodayBeans.addAll(beans);
+                    ll_notData.setVisibility(View.GONE);
+                    lv_salary_department.setVisibility(View.VISIBLE);
+                    adapter.notifyList(myTodayBeans);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_TODAY_EMPTY:
+                case MSG_TODAY_FAILED:
+                    loading = false;
+                    // On a non-zero errcode or a failed request, the placeholder replaces the list
+                    // only when nothing has been loaded yet; otherwise earlier rows stay visible.
+                    if (myTodayBeans.size() == 0) {
+                        ll_notData.setVisibility(View.VISIBLE);
+                        lv_salary_department.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -185,13 +194,10 @@
                 baseRequestParams.addBodyParameter("page", "");
                 baseRequestParams.addBodyParameter("pnum", "");
                 LoginProtocol protocol = new LoginProtocol();
-                // protocol.load runs on the worker thread and its result string is posted as is;
-                // parsing and any error handling happen only in the handler.
+                // protocol.load and the parsing both run on the worker thread; the handler only
+                // receives the outcome and updates the views.
                 String json = protocol.load(baseRequestParams);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = json;
-                handler.sendMessage(msg);
+                handler.sendMessage(parseTodayResponse(json));
                 Log.i("tbt", "今日---->" + json);
 
 
@@ -199,5 +205,55 @@
         });
     }
 
+    /**
+     * Turns the raw response into the message for the handler. Each errmsg entry holds an object
+     * "a" mapped by Gson to the row bean and an array "b" whose objects become label beans;
+     * todayBean.lableBeans must already be non-null after Gson builds the bean. The beans are
+     * collected in a new list, so a response that fails halfway leaves myTodayBeans untouched.
+     */
+    private Message parseTodayResponse(String json) {
+        Message msg = new Message();
+        if (json == null) {
+            msg.what = MSG_TODAY_FAILED;
+            return msg;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt throws JSONException when errcode is absent or not numeric, which counts as
+            // a failed request.
+            int errcode = jsonObject.getInt("errcode");
+            if (errcode != 0) {
+                msg.what = MSG_TODAY_EMPTY;
+                return msg;
+            }
+            // allscore is not shown, but a response without it is still treated as unreadable.
+            jsonObject.getString("allscore");
+            JSONArray errmsg = jsonObject.getJSONArray("errmsg");
+            List<HomeDepartmentDetailTodayBean> beans = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < errmsg.length(); i++) {
+                JSONObject jsonObject2 = errmsg.getJSONObject(i);
+                String stringA = jsonObject2.getJSONObject("a").toString();
+                HomeDepartmentDetailTodayBean todayBean = gson.fromJson(stringA, HomeDepartmentDetailTodayBean.class);
+                JSONArray arrayB = jsonObject2.getJSONArray("b");
+                for (int j = 0; j < arrayB.length(); j++) {
+                    String stringB = arrayB.getJSONObject(j).toString();
+                    HomeDepartmentDetailLableBean lableBean = gson.fromJson(stringB, HomeDepartmentDetailLableBean.class);
+                    todayBean.lableBeans.add(lableBean);
+                }
+                beans.add(todayBean);
+            }
+            msg.what = MSG_TODAY_LOADED;
+            msg.obj = beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            msg.what = MSG_TODAY_FAILED;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            msg.what = MSG_TODAY_FAILED;
+        }
+        return msg;
+    }
+
 
 }
